The ad load and click callbacks are harder to read than they need to be: a freshly built ad is fetched back from a nullable holder and cast before it is reported, and clicks go through a redundant temporary and nested block. Make both direct, with identical behaviour.

On a successful load, the present code builds an `Ad.FiveAd`, stores it straight into `fiveAd.element`, and then reads `fiveAd.element` again to report it. The holder's element is mutable and nullable, so the compiler cannot rely on what was just stored there, and the code needs `as Ad` to build `BidResult.Success`. The cast suggests that the value might be null or of another type, although it was created a few lines earlier. The click handler has a similar detour: it copies the element into `viewAd`, opens a `let`, and only then makes the safe call on `onClick`.

I want the new ad to have its own non-null local, `loadedAd`, which is then both stored in the holder and passed to the callback. The present cast can only succeed if `Ad.FiveAd` is a subtype of `Ad`, so `loadedAd` should be accepted without any cast. Using `!!` would be shorter, but it would keep the needless read and still imply a possible null. The holder itself stays, because the click handler needs the ad after the load callback has finished.

The order matters: the holder must be filled before the callback runs, as it is today, so that a click arriving during or after the callback finds the ad. The ad must also be constructed only once, because its two ids are random. For an `ssp` whose score is 120, the present lines report the stored ad with score 120; the new lines report that same stored instance with the same score, this time through `loadedAd`.

For clicks, a single safe-call chain covers the same cases. If the element is null, or if its `onClick` is null, both forms do nothing. If `onClick` is set, both forms invoke it once. A test should pin down that the reported ad is the one whose `onClick` fires, and that a click before a successful load is ignored.

@@ -68,15 +68,17 @@
 
                     // basePrice is ssp.score. branodexObjectId and adId are fresh random UUIDs per
                     // load.
-                    fiveAd.element = Ad.FiveAd(
+                    val loadedAd = Ad.FiveAd(
                         five = this@apply,
                         ssp = ssp,
                         score = ssp.score,
                         sdkBidId = UUID.randomUUID().toString(),
                         impressionId = UUID.randomUUID().toString(),
                     )
-                    // The cast passes the just-stored Ad.FiveAd to BidResult.Success as an Ad.
-                    callback(SspAdProvider.BidResult.Success(ssp, fiveAd.element as Ad))
+                    // The holder is filled before the callback runs, so the click listener can
+                    // already reach the ad by then.
+                    fiveAd.element = loadedAd
+                    callback(SspAdProvider.BidResult.Success(ssp, loadedAd))
                 }
 
                 // The error message names errorCode. No ad is stored, so later clicks do nothing.
@@ -91,10 +93,7 @@
                 override fun onFiveAdClick(fiveAdInterface: FiveAdInterface) {
                     // A null holder means the load has not succeeded, and then the click is
                     // dropped. A null onClick likewise does nothing.
-                    val viewAd = fiveAd.element
-                    viewAd?.let {
-                        it.onClick?.invoke()
-                    }
+                    fiveAd.element?.onClick?.invoke()
                 }
 
                 // Close, impression, playback and view-error events are all accepted without
